The "installed on TV" list only ever grows during a scan. If a later app-list message from the TV no longer reports a package, its apk stays listed. If a PackageHolder event names a package after its apk was accepted, that apk also stays. The list should follow the TV's latest report while the page is open. Apks that disappear should come back, in sorted order, when the TV reports them again, unless they were announced in the meantime. The empty view and the list should also swap correctly after loading has ended, not only at the moment loading stops.

Today the page filters each scanned apk once, in scanCallback. It checks membership in installedPackages, then the shownUninstalledPackages names, then install state 6. Whatever passes is added to allItems and never looked at again. The type-5 branch of the message listener rebuilds installedPackages under its own monitor, then either posts -1 or calls stopLoading. It does nothing to the items already accepted. onEventMainThread only appends a name to shownUninstalledPackages. So both filters apply only to apks that arrive after the state changes, and the list drifts away from what the TV reports.

Take an example. A scan accepts apks for packages A and B while the TV reports [A, B]. A new type-5 message then reports only [A]. With the present lines both rows stay, and tapping B calls openApp for a package the TV no longer reports. Under the new lines, B is moved out of allItems into a new parkedItems list, and a redraw shows only A. If a later message reports [A, B] again, B is restored and the list is re-sorted.

I park removed items instead of dropping them outright because the page has no way to bring them back otherwise. scanCallback only sees apks during a loadData pass, and nothing in the listener starts one. Dropping B would mean it never returns until something else triggers a rescan, even though the TV may report it again moments later, for example during a reconnect with a partial list.

The parking and restoring live in one method, syncWithInstalledPackages, which the listener calls right after installedPackages is rebuilt. It copies installedPackages and shownUninstalledPackages under their own monitors first, then works on the copies under the itemList monitor. That way no two monitors are ever held at once and no new lock order is introduced.

Inside that lock, listed items whose package is missing from the report move to parkedItems. Parked items whose package is reported again move back into allItems, unless one of two things holds. The first is that a PackageHolder event has named the package since parking; then the item is discarded. The second is that an equal apk is already listed, checked with isSameApk; that can happen if a rescan accepted the same file again. An item parked in the first loop cannot be restored in the second, because its package is by definition not reported. When anything moved, itemList is re-mirrored and refreshItems runs. refreshItems sorts allItems under the same monitor and posts message 0, which is the only place displayList is refilled. I call refreshItems rather than posting 0 directly because restored items are appended at the end and need the pinyin order again.

The PackageHolder side is simpler. Names announced there are meant to be excluded for good, as scanCallback already treats them, so onEventMainThread now also removes any listed or parked item with that package name. A small helper, removeByPackage, does the removal and reports whether anything went. Only a removal from allItems re-mirrors itemList and posts message 0, since parked items are not displayed. A null name still returns early, and repeated names are still appended again; I keep that as documented. The name is added under the shownUninstalledPackages monitor, and the monitor is released before itemList is taken.

Because onEventMainThread now writes under a lock that other threads read, I also make scanCallback read shownUninstalledPackages under that monitor. Before, it called contains with no lock while the main thread could be appending. I compute the announced flag next to the installed flag and keep the if-chain order the same: not installed, then announced, then install state. The log strings stay unchanged.

One narrow window remains. An event could arrive after scanCallback has checked the name but before addItem runs. The item would then be added after the event's removal pass. Closing that would mean nesting the two monitors, and I would rather not add that lock order for this case.

The display side needs attention too. stopLoading picks the empty view or the list only while the loading view is showing. Once loading has ended, a list that empties through pruning would leave a blank list with no empty view. Likewise, items restored after an empty result would stay hidden behind the empty view. I move the choice into updateEmptyState, which stopLoading now calls after hiding the loading view. Message 0 also calls it, after refreshDisplayList and notifyDataSetChanged, but only when the loading view is not shown, so nothing is revealed mid-scan.

updateEmptyState sets both views explicitly, one VISIBLE and one GONE. That gives the same end state stopLoading produced before, since startLoading had already hidden both. It still reads allItems, as stopLoading did. Message 2 falls through to 0, so the final pass gets the same treatment.

The account switch in onResume clears allItems and itemList under the itemList monitor. parkedItems must be cleared there too, or an old account's parked apk could be restored into the new account's list by the next type-5 message. I add that clear inside the same synchronized block.

Some edge cases. If scanning is disabled, allItems and parkedItems are always empty, so syncWithInstalledPackages finds nothing to move and posts nothing; stopLoading behaves as before. On the first type-5 message during a scan, every accepted item was checked against the same kind of report, so nothing moves unless the report shrank. An empty report parks everything, which is what "no longer reported" means. largeListMode and scanDelay are not reset when pruning brings the count below 100. They only govern per-item redraws and how often the scan-time timer re-sorts, and message 2 still stops that timer at the end.

On threads: the listener probably runs on the client's network thread, which already posts -1 and calls stopLoading today. syncWithInstalledPackages touches only lists guarded by monitors and hands display work to the handler through refreshItems, so the adapter still sees displayList change only on the handler thread.

Tests should pin down a few cases. Shrinking the report from [A, B] to [A] leaves displayList with only A. Restoring [A, B] brings B back in sorted position. A PackageHolder event for B while B is parked prevents its return. A PackageHolder event for an already listed package removes it on the next redraw. An account change discards parked items. Once loading has ended, emptying the list shows the empty view, and refilling it shows the list.

@@ -114,9 +114,15 @@
    */
   private List<String> installedPackages = new ArrayList<>();
   /**
-   * Package names announced by PackageHolder events; matching apks are excluded from this list.
+   * Package names announced by PackageHolder events; matching apks are excluded from this list,
+   * including ones already listed or parked when the event arrives.
    */
   private List<String> shownUninstalledPackages = new ArrayList<>();
+  /**
+   * Items taken out of allItems because the latest type-5 message no longer reported their
+   * package; they return when a later message reports it again. Guarded by the itemList monitor.
+   */
+  private List<LocalApkItem> parkedItems = new ArrayList<>();
   /**
    * Set once 100 items exist; per-item redraws then stop and the list is refreshed only by the
    * timer and the final pass.
@@ -158,6 +164,9 @@
               InstalledOnTvPage.this.installedPackages.add(InstalledOnTvPage.this.appInfoList.get(i).packageName);
             }
           }
+          // Items already accepted follow the new report: missing packages are parked, reported
+          // ones come back.
+          InstalledOnTvPage.this.syncWithInstalledPackages();
           // With scanning possible, -1 goes to the handler for the base class to handle; otherwise
           // no scan can finish, so the loading view is dismissed here.
           if (InstalledOnTvPage.this.scanEnabled) {
@@ -189,17 +198,32 @@
   
   /**
    * Delivered through the EventDispatcher registration made in onCreate; null names are ignored
-   * and repeated names are simply added again.
+   * and repeated names are simply added again. Listed or parked items with the announced name are
+   * dropped, and a redraw is posted when a listed one goes.
    */
   public void onEventMainThread(PackageHolder holder)
   {
+    String packageName = holder.getPackageName();
+    if (packageName == null) {
+      return;
+    }
     synchronized (this.shownUninstalledPackages)
     {
-      if (holder.getPackageName() != null)
-      {
-        this.shownUninstalledPackages.add(holder.getPackageName());
-      }
-      return;
+      this.shownUninstalledPackages.add(packageName);
+    }
+    boolean removed;
+    synchronized (this.itemList)
+    {
+      removed = removeByPackage(this.allItems, packageName);
+      removeByPackage(this.parkedItems, packageName);
+      if (removed)
+      {
+        this.itemList.clear();
+        this.itemList.addAll(this.allItems);
+      }
+    }
+    if (removed) {
+      this.mHandler.sendEmptyMessage(0);
     }
   }
   
@@ -243,6 +267,7 @@
         {
           this.allItems.clear();
           this.itemList.clear();
+          this.parkedItems.clear();
         }
         this.appInfoList.clear();
         if (ClientManager.getInstance().getConnector().getConnectState() == ClientManager.STATE_CONNECTED)
@@ -297,6 +322,10 @@
       // change off that thread.
       refreshDisplayList();
       this.adapter.notifyDataSetChanged();
+      // Once loading has ended, the list and the empty view follow items removed or restored later.
+      if (!this.loadingView.isShown()) {
+        updateEmptyState();
+      }
       break;
     case 1: 
       // re-sort in the background and schedule the next pass
@@ -400,12 +429,24 @@
     {
       this.loadingView.stopRotationAnimation();
       this.loadingView.setVisibility(View.GONE);
-      // Picks the empty view or the list by whether any item was accepted.
-      if (this.allItems.isEmpty()) {
-        this.emptyView.setVisibility(View.VISIBLE);
-      } else {
-        this.listView.setVisibility(View.VISIBLE);
-      }
+      updateEmptyState();
+    }
+  }
+  
+  /**
+   * Picks the empty view or the list by whether any item is listed, hiding the other one.
+   */
+  private void updateEmptyState()
+  {
+    if (this.allItems.isEmpty())
+    {
+      this.listView.setVisibility(View.GONE);
+      this.emptyView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.emptyView.setVisibility(View.GONE);
+      this.listView.setVisibility(View.VISIBLE);
     }
   }
   
@@ -536,11 +577,16 @@
         {
           installed = InstalledOnTvPage.this.installedPackages.contains(apkModel.getPackageName());
         }
+        boolean announced;
+        synchronized (InstalledOnTvPage.this.shownUninstalledPackages)
+        {
+          announced = InstalledOnTvPage.this.shownUninstalledPackages.contains(apkModel.getPackageName());
+        }
         if (!installed)
         {
           String str = apkModel.getPackageName() + "这个未安装到电视上，这里要过滤掉！";
         }
-        else if (InstalledOnTvPage.this.shownUninstalledPackages.contains(apkModel.getPackageName()))
+        else if (announced)
         {
           String str = apkModel.getPackageName() + "这个已经在未安装页面出现过了，这里要过滤掉！";
         }
@@ -611,6 +657,95 @@
   }
   
   /**
+   * Removes every item of the given list whose package name matches; the caller holds the
+   * itemList monitor. Returns whether anything was removed.
+   */
+  private boolean removeByPackage(List<LocalApkItem> list, String packageName)
+  {
+    boolean removed = false;
+    Iterator<LocalApkItem> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      if (packageName.equals(iterator.next().getPackageName()))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Brings allItems in step with the latest type-5 message: listed items whose package is no
+   * longer reported are parked, and parked items reported again return unless a PackageHolder
+   * event has named them or an equal apk is already listed. Sorts and redraws when anything moved.
+   */
+  private void syncWithInstalledPackages()
+  {
+    List<String> installed;
+    synchronized (this.installedPackages)
+    {
+      installed = new ArrayList<>(this.installedPackages);
+    }
+    List<String> announced;
+    synchronized (this.shownUninstalledPackages)
+    {
+      announced = new ArrayList<>(this.shownUninstalledPackages);
+    }
+    boolean changed = false;
+    synchronized (this.itemList)
+    {
+      Iterator<LocalApkItem> listedIterator = this.allItems.iterator();
+      while (listedIterator.hasNext())
+      {
+        LocalApkItem item = listedIterator.next();
+        if (!installed.contains(item.getPackageName()))
+        {
+          listedIterator.remove();
+          this.parkedItems.add(item);
+          changed = true;
+        }
+      }
+      Iterator<LocalApkItem> parkedIterator = this.parkedItems.iterator();
+      while (parkedIterator.hasNext())
+      {
+        LocalApkItem item = parkedIterator.next();
+        String packageName = item.getPackageName();
+        if (announced.contains(packageName))
+        {
+          parkedIterator.remove();
+        }
+        else if (installed.contains(packageName))
+        {
+          parkedIterator.remove();
+          boolean listed = false;
+          for (LocalApkItem other : this.allItems)
+          {
+            if (other.getModel().isSameApk(item.getModel()))
+            {
+              listed = true;
+              break;
+            }
+          }
+          if (!listed)
+          {
+            this.allItems.add(item);
+            changed = true;
+          }
+        }
+      }
+      if (changed)
+      {
+        this.itemList.clear();
+        this.itemList.addAll(this.allItems);
+      }
+    }
+    if (changed) {
+      refreshItems();
+    }
+  }
+  
+  /**
    * Called from the marker task; the final sort runs first so message 2's redraw shows the sorted
    * list, and -2 is left to the base class.
    */
